The celestial confuser's glow snaps to full strength the moment it starts firing and snaps back to its gentle pulse the moment it stops, which reads as a flicker. Let the glow swell into the firing state and settle out of it over a fraction of a second. It should still be solid during sustained fire and pulse as before when idle.

The glow's alpha is chosen afresh on every draw. When idle it is 0.65 plus a sine of `ageInTicks` scaled by 0.15, so it moves between about 0.50 and 0.80; when `isFiring()` is true it is exactly 1.0. Nothing connects the two, so the alpha jumps by anything from 0.20 to 0.50 between two consecutive frames, depending on where the pulse happens to be. The same jump happens in reverse when firing ends.

A fade needs to know how far it has got, and `isFiring()` only says yes or no. The layer therefore has to remember something for each confuser. One field on the layer would not do, because the renderer registers a single `GlowLayer` and several confusers would then fight over the value. I could ask the entity for the time firing began, but that would mean new state in another class for something purely visual. A `WeakHashMap` inside the layer keeps it local, and the stored value holds only two floats, so it does not keep a discarded entity alive.

For each confuser I keep a firing amount from 0 to 1 and the age at which it was last drawn. Each draw moves the amount towards its target by the elapsed age divided by 5 ticks, so the speed does not depend on frame rate. Alpha is then the pulse plus the remaining distance to 1.0 times that amount. Take a moment when the pulse sits at 0.50 and firing has just begun: today the alpha is 1.0 at once. With the fade, one tick after the last idle draw the amount is 0.2, and with the pulse still near 0.50 the alpha is about 0.60. After five ticks the amount is 1 and the alpha is 1.0. An idle confuser has an amount of 0 and gets 0.65 plus the sine term, just as now.

A confuser drawn for the first time starts at its target, so one that comes into view already firing is solid immediately. One that goes undrawn for a while has a large elapsed age on its return, which completes any pending fade in one step. If the age ever runs backwards, I treat the elapsed time as zero rather than letting the amount move the wrong way. Drawing twice at the same age moves nothing. If firing stops halfway through the swell, the amount turns round from where it is, so short bursts do not jump either.

A test should pin down the amount for a sequence of ages and firing states: 0 while idle, 0.2 one tick into firing, 1 from five ticks onwards, and the same path back down. It should also cover a first draw while firing, which gives 1, and two confusers in different states that must not affect each other. The choice of glow texture and the full-brightness light value have no part in this and stay as they are.

@@ -12,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -85,19 +86,39 @@
     }
 
     private static class GlowLayer extends RenderLayer<CelestialConfuser, CelestialConfuserModel<CelestialConfuser>> {
+        /** Ticks the glow takes to swell from the idle pulse to full alpha, and to settle back. */
+        private static final float FADE_TICKS = 5.0F;
+
+        // One layer draws every confuser, so the fade is kept per entity; weak keys let it go with them.
+        private final Map<CelestialConfuser, FiringFade> fades = new WeakHashMap<>();
+
         GlowLayer(CelestialConfuserRenderer renderer) {
             super(renderer);
+        }
+
+        /**
+         * Moves the entity's fade towards its current firing state and returns it, from 0 (idle) to
+         * 1 (firing). An entity drawn for the first time starts at its current state.
+         */
+        private float firingAmount(CelestialConfuser entity, float ageInTicks) {
+            float target = entity.isFiring() ? 1.0F : 0.0F;
+            FiringFade fade = fades.computeIfAbsent(entity, e -> new FiringFade(target, ageInTicks));
+            float step = Math.max(0.0F, ageInTicks - fade.lastAge) / FADE_TICKS;
+            fade.amount = target > fade.amount
+                    ? Math.min(target, fade.amount + step)
+                    : Math.max(target, fade.amount - step);
+            fade.lastAge = ageInTicks;
+            return fade.amount;
         }
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, CelestialConfuser entity,
                             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                             float netHeadYaw, float headPitch) {
-            // Full brightness while firing; otherwise the glow pulses gently.
+            // The glow pulses gently while idle.
             float breathe = 0.65F + Mth.m_14031_(ageInTicks * 0.2F) * 0.15F;
-            // Firing replaces the pulse with full alpha, so the glow stays solid for as long as
-            // isFiring() is true.
-            float alpha = entity.isFiring() ? 1.0F : breathe;
+            // Firing blends the pulse into full alpha, so the glow is solid once the fade is done.
+            float alpha = breathe + (1.0F - breathe) * firingAmount(entity, ageInTicks);
             ResourceLocation glow = (isBound(entity) ? SERVANT_GLOWS : HOSTILE_GLOWS).get(entity.getAspect());
             CelestialConfuserModel<CelestialConfuser> model = this.m_117386_();
             // 0xF000F0 is the packed full-brightness light value, so the glow ignores the light
@@ -105,5 +126,16 @@
             model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110488_(glow)), 0xF000F0,
                     OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         }
+
+        /** How far one confuser's glow has faded towards firing, and the age it was last drawn at. */
+        private static class FiringFade {
+            private float amount;
+            private float lastAge;
+
+            FiringFade(float amount, float lastAge) {
+                this.amount = amount;
+                this.lastAge = lastAge;
+            }
+        }
     }
 }
